The two loops that build the backup interval radio rows and the retention drop-down items are written in a stilted, mechanical style that hides what they do. The options array is turned into a list through a helper and a raw cast. The retention days are walked with a hand-driven iterator. A weight check tests a literal and can never fail. The same bit-mask skip test appears in both branches. The interval state sits in a local called colourState. The code should read as plain Java, with the rendered rows, the cached actions and the skip behaviour left exactly as they are.

The class is a Function3 whose f method has two jobs, picked by kind. Kind 0 fills a backup section with one radio row for each of three hour options. Every other kind fills a drop-down with one item for each entry of RetentionPolicy.retentionDays. The program constructs it with kind 1 for the retention drop-down, so both branches are live code that someone will read and change. The logic itself is sound. What gets in the way is how it is spelled.

Several idioms make it slow to read. At the top of f, three of the four final fields are copied into locals. Two of those locals get names worse than the fields they copy: selectedState becomes mutableState2, and intervalState becomes colourState. Nothing in the class has anything to do with colour. A reader following colourState.h() == iIntValue2 has to jump back to the alias to learn that it compares against the stored interval. The fields are final and f is an ordinary method, so the copies add nothing. I will drop the three aliases and refer to this.intervalState, this.selectedState and this.prefs directly. I keep the emptyMarkerA and unit locals, because they name values that are not fields and each is used more than once.

The interval options are built as a Pair array and then passed through y2.n_2.V, with the result cast to List<Pair> before the enhanced for. The cast is unchecked, and the helper call exists only to make the array iterable. An enhanced for already iterates an array directly, in index order. Iterating the array itself removes the cast and the helper call and keeps the order Hourly, Daily, Weekly as it stands in the initializer. I assume the helper gives a list view in array order, which is the only thing the current loop depends on. That makes the two forms equivalent. The now-unused java.util.List import goes with it.

Inside that loop there is a guard, if (!(1.0F > 0.0)), that throws "invalid weight 1.0; must be greater than zero". Both sides of the comparison are literals. The condition is always false, so the throw can never run. It looks like a real validation, though, and it suggests the weight could vary. I will put the weight in a named constant, ROW_WEIGHT, beside the constructor, pass that to the LayoutWeightElement and drop the dead guard. The existing comment about each row getting weight 1 with fill stays true. No input can reach the removed exception, so callers see no change in exceptions.

The retention branch walks RetentionPolicy.retentionDays with an explicit Iterator, hasNext and next. That field is probably a collection, since the code calls iterator() on it and the neighbouring comment speaks of an empty collection. An enhanced for over Object elements, with the same Number cast to int, visits the same elements in the same order and needs no raw Iterator local. The java.util.Iterator import then goes too. If the field turns out to be declared as something other than an Iterable, the enhanced for would not compile, so that is worth checking when the change is built. Everything around the field suggests it is a plain collection.

Both branches open with (iIntValue & 17) != 16 || !composer.B(), followed by an else that calls O(). The magic numbers appear twice, and the section comment has to explain in prose that the test is the same as in the other bodies. I will move the test into a private static mustCompose(int changed, L.p_2 composer) that returns exactly that expression, in the same order. The operand order matters. Today B() is called only when the masked bits equal 16, because || short-circuits. The helper keeps the mask comparison on the left, so B() is still called in exactly the same cases. A version that called B() first, or used a bitwise |, would change when B() runs, and I want to avoid that.

Some examples. With changed = 17, 17 & 17 is 17, which is not 16, so the body composes without calling B(). This holds now and after the change. With changed = 18, 18 & 17 is 16, so the result depends on B(). If B() reports true, both versions skip to O(). With changed = 0, the mask gives 0 and the body composes. The helper returns the same value and triggers the same calls for every input, because it is the same expression with renamed operands.

The loop locals are z, z2, zH, objK, iIntValue2 and str in the radio rows, and zH2, objK2, iIntValue3 and action2 in the drop-down. I will rename them to selected, enabled, inputsChanged, cached, hours, label, days and action. The two sets live in separate case blocks and separate loop bodies, so reusing inputsChanged, cached and action in both does not clash. I also rename the iIntValue that holds obj3 to changed in both branches. That matches the helper's parameter and says what the value is. The field names, the constructor signature and kind all stay as they are, so the kind 1 construction in the settings body compiles and behaves as before.

I leave the bitwise | between composer.h(...) and composer.d(...) alone. A comment explains that it makes both calls run every time. Switching it to || would change how the composer's change tracking is fed. The comments that name the old locals need new wording so they stay true. The selection comment should say intervalState.h() instead of colourState.h(). The bitwise-or comment should say composer.h(prefs) instead of composer.h(settingsStore). The retention caching comment should say prefs instead of settingsStore. The comment about the fourth argument to I.q_2.b already says intervalState and stays accurate.

I considered splitting the two branches into two private methods with a two-way dispatch, since the switch on kind is the other obvious awkward shape. That would re-indent almost all of f for little benefit. The branches are already separated by the switch, and each has a descriptive receiver name. The loops and the skip test are where the noise is, so that is where the work goes.

I also considered moving ComposeSupport.isChecked(this.selectedState) out of the radio loop, since it does not depend on the option. It is called once per row today, and calling it once per pass would change how often the state is read during composition. That is a behavioural question, not a readability one, so I leave the call inside the loop.

Now the rendered output. Suppose intervalState.h() reports 24. The rows come out as Hourly, Daily and Weekly. Only Daily has selected set, because 1 and 168 do not equal 24, and that is true before and after the change. If it reports 12, no row is selected in either version. For the drop-down, if retentionDays holds 7 and 30 in that order, two items appear in that order. Each gets a RetentionLabel and a DeleteConfirmContent built from its day count, and a TrashRetentionSaver receives the day count, selectedState, intervalState and prefs in the same argument order as today.

The composer call sequence must not move. U(475184610) before the loop, U(1513586359) and U(-800084707) in each iteration, then K(), an optional e0, and p(false). All of these stay in place. Only the expressions that feed them are renamed or read from fields instead of aliases.

A test should fix the things most likely to break in a cleanup like this. The radio rows should come out in the order 1, 24, 168 with their labels. Exactly one row should be selected when the stored interval matches, and none for 12. The enabled flag should be false whenever isChecked reports true for selectedState. Clicking a row should build an action carrying that row's hours. The drop-down should produce one item per retention entry, in iteration order. For the skip test, a fake composer should show that B() is not consulted when changed is 17, is consulted when changed is 18, and that O() runs only when the mask equals 16 and B() reports true.

@@ -18,9 +18,6 @@
 import x2.Unit;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
-
-import java.util.Iterator;
-import java.util.List;
 
 public final class IntervalSettingsContent implements Function3 {
 
@@ -47,24 +44,35 @@
         this.selectedState = mutableState22;
     }
 
+    /**
+     * Weight given to every interval radio row; with fill, equal weights split the parent's space
+     * evenly.
+     */
+    private static final float ROW_WEIGHT = 1.0F;
+
+    /**
+     * Reports whether a body has to emit its content this pass: either the changed bits masked
+     * with 17 differ from 16, or composer.B() reports false. Otherwise the body calls composer.O().
+     */
+    private static boolean mustCompose(int changed, L.p_2 composer) {
+        return (changed & 17) != 16 || !composer.B();
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         // The real column scope of the section or the drop-down is seen under the files' name for it (t.w_2).
         obj = u.ScopeWraps.receiver(obj);
         Unit unit = Unit.a;
-        L.a0_2 mutableState2 = this.selectedState;
         L.U_2 emptyMarkerA = L.l_2.a;
-        L.e0_2 colourState = this.intervalState;
-        SettingsStore settingsStore = this.prefs;
         switch (this.kind) {
             case 0: {
                 t.w_2 backupSection = (t.w_2) obj;
                 L.p_2 composer = (L.p_2) obj2;
-                int iIntValue = ((Number) obj3).intValue();
+                int changed = ((Number) obj3).intValue();
                 Intrinsics.g(backupSection, "$this$BackupSection");
                 // Under the same changed-bit test as the other section bodies, the column is
                 // skipped and composer.O() is called instead.
-                if ((iIntValue & 17) != 16 || !composer.B()) {
+                if (mustCompose(changed, composer)) {
                     X.q_2 modifierD = androidx.compose.foundation.layout.c_2.d(X.n_2.a, 1.0F);
                     t.N_2 columnArrangement = t.k_2.a;
                     t.j0_2 measurePolicyB = t.i0_2.b(new t.h_2(6), X.b_2.m, composer, 6);
@@ -90,35 +98,32 @@
                     // Options are hour counts, matching the auto_backup_interval_hours key that
                     // IntervalSettingAction writes: 1 is Hourly, 24 is Daily and 168 (7 × 24) is
                     // Weekly.
-                    Pair[] pairArr = {new Pair(1, "Hourly"), new Pair(24, "Daily"), new Pair(168, "Weekly")};
-                    for (Pair entry : (List<Pair>) y2.n_2.V(pairArr)) {
-                        int iIntValue2 = ((Number) entry.d).intValue();
-                        String str = (String) entry.e;
-                        // A row is selected only on an exact match with colourState.h(); a stored
+                    Pair[] intervalOptions = {new Pair(1, "Hourly"), new Pair(24, "Daily"), new Pair(168, "Weekly")};
+                    for (Pair entry : intervalOptions) {
+                        int hours = ((Number) entry.d).intValue();
+                        String label = (String) entry.e;
+                        // A row is selected only on an exact match with intervalState.h(); a stored
                         // interval of 12 hours marks none of the three rows.
-                        boolean z = colourState.h() == iIntValue2;
-                        boolean z2 = !ComposeSupport.isChecked(mutableState2);
-                        if (!(1.0F > 0.0)) {
-                            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-                        }
+                        boolean selected = this.intervalState.h() == hours;
+                        boolean enabled = !ComposeSupport.isChecked(this.selectedState);
                         // Each row gets weight 1 with fill, so the three options split the
                         // parent's space along its main axis evenly.
-                        LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
+                        LayoutWeightElement element = new LayoutWeightElement(ROW_WEIGHT, true);
                         composer.U(1513586359);
-                        // The bitwise | makes both composer.h(settingsStore) and composer.d(hours)
-                        // run every time; either one reporting true replaces the cached action.
-                        boolean zH = composer.h(settingsStore) | composer.d(iIntValue2);
-                        Object objK = composer.K();
-                        if (zH || objK == emptyMarkerA) {
+                        // The bitwise | makes both composer.h(prefs) and composer.d(hours) run
+                        // every time; either one reporting true replaces the cached action.
+                        boolean inputsChanged = composer.h(this.prefs) | composer.d(hours);
+                        Object cached = composer.K();
+                        if (inputsChanged || cached == emptyMarkerA) {
                             // Clicking Daily builds IntervalSettingAction with value 24 and kind
                             // 0, which stores 24 through the settings store's preferences and
                             // passes it to the interval state.
-                            objK = new IntervalSettingAction(iIntValue2, colourState, settingsStore);
-                            composer.e0(objK);
+                            cached = new IntervalSettingAction(hours, this.intervalState, this.prefs);
+                            composer.e0(cached);
                         }
-                        L2.a_2 action = L2.a_2.of(objK);
+                        L2.a_2 action = L2.a_2.of(cached);
                         composer.p(false);
-                        ComposeSupport.selectRadioRow(str, z, z2, X.q_2.wrap(element), action, composer, 0);
+                        ComposeSupport.selectRadioRow(label, selected, enabled, X.q_2.wrap(element), action, composer, 0);
                     }
                     composer.p(false);
                     composer.p(true);
@@ -130,33 +135,32 @@
             default: {
                 t.w_2 DropdownMenu = (t.w_2) obj;
                 L.p_2 composer2 = (L.p_2) obj2;
-                int iIntValue = ((Number) obj3).intValue();
+                int changed = ((Number) obj3).intValue();
                 Intrinsics.g(DropdownMenu, "$this$DropdownMenu");
-                if ((iIntValue & 17) != 16 || !composer2.B()) {
+                if (mustCompose(changed, composer2)) {
                     // Items follow the iteration order of RetentionPolicy.retentionDays; an empty
                     // collection renders no items.
-                    Iterator it = RetentionPolicy.retentionDays.iterator();
-                    while (it.hasNext()) {
-                        int iIntValue3 = ((Number) it.next()).intValue();
+                    for (Object day : RetentionPolicy.retentionDays) {
+                        int days = ((Number) day).intValue();
                         // Each item's label is a RetentionLabel built from its day count.
-                        T.a_2 contentBody = T.f_2.b(1792115262, new RetentionLabel(iIntValue3, 0), composer2);
+                        T.a_2 contentBody = T.f_2.b(1792115262, new RetentionLabel(days, 0), composer2);
                         composer2.U(-800084707);
-                        boolean zH2 = composer2.h(settingsStore) | composer2.d(iIntValue3);
-                        Object objK2 = composer2.K();
+                        boolean inputsChanged = composer2.h(this.prefs) | composer2.d(days);
+                        Object cached = composer2.K();
                         // Same caching rule as the radio rows: TrashRetentionSaver is rebuilt when
-                        // settingsStore or the day count reports a change, or the slot still holds
+                        // prefs or the day count reports a change, or the slot still holds
                         // emptyMarkerA.
-                        if (zH2 || objK2 == emptyMarkerA) {
-                            objK2 = new TrashRetentionSaver(iIntValue3, mutableState2, colourState, settingsStore);
-                            composer2.e0(objK2);
+                        if (inputsChanged || cached == emptyMarkerA) {
+                            cached = new TrashRetentionSaver(days, this.selectedState, this.intervalState, this.prefs);
+                            composer2.e0(cached);
                         }
-                        L2.a_2 action2 = L2.a_2.of(objK2);
+                        L2.a_2 action = L2.a_2.of(cached);
                         composer2.p(false);
                         // I.q_2.b receives the label, the cached action and, as its fourth
                         // argument, a DeleteConfirmContent built from the day count and
                         // intervalState.
-                        q_2.b(contentBody, action2, null,
-                                T.f_2.b(358225665, new DeleteConfirmContent(iIntValue3, colourState), composer2), null,
+                        q_2.b(contentBody, action, null,
+                                T.f_2.b(358225665, new DeleteConfirmContent(days, this.intervalState), composer2), null,
                                 false, null, null, composer2, 3078, 500);
                     }
                 } else {
